During a headset firmware update, the app answers each packet request with whatever bytes come next in the file, not the bytes belonging to the requested number. If the headset skips ahead or goes back, it receives the wrong part of the firmware under the right number, and nothing on the phone shows it. Every requested packet should carry its own part of the file, in whatever order requests arrive. A request for a packet the loaded file does not contain, including the first debug packet, should send nothing and report an update error with code -1. Packet format and final-packet zero padding must stay the same.

The headset drives this transfer. Each reply with status 0 carries a packet number, and a number other than 0 means that it wants that packet. The present code in onGetData compares the number with dataPosition. If they differ, it stores the new number, allocates an array of singlePackLen bytes and fills it from arrayInputStream. If they match, it logs a resend and reuses currentBytes.

The weakness is that the number never influences which bytes are read. It decides only whether to read at all, and it becomes the label on the frame. The bytes come from wherever the stream's cursor happens to stand. That works only while the headset asks for 1, 2, 3 and so on, with nothing but immediate repeats in between. Any other order silently pairs a correct label with the wrong content.

Take a 1000-byte file with 426 bytes per packet, which makes three packets. The headset asks for 1 and gets bytes 0 to 425. Suppose its next request is for 3. The present lines see a new number, set dataPosition to 3 and read the next 426 bytes, which are 426 to 851. That is the content of packet 2, sent under the number 3. The right content would be bytes 852 to 999 followed by padding.

Going back is just as bad. With requests 1, 2 and then 1 again, the third request differs from dataPosition, so the code reads on and sends bytes 852 to 999 plus zeros labelled as packet 1. A headset that lost its place and asks to step back one packet therefore gets the tail of the image. The sum in the frame is taken over the bytes actually sent, so it agrees with them and probably gives the headset no reason to reject the packet.

There is also the end of the file. Once the stream is exhausted, read returns -1 and leaves the fresh array untouched, and the return value is ignored. A request for packet 4 of this file then yields a frame of 426 zeros with number 4. The headset would receive invented firmware data, and the progress callback would be told about a fourth packet out of three.

The root cause is keeping position in two places, the stream cursor and dataPosition, and assuming that they move together. The whole file is already in memory by the time the stream is created, since it is built from arrayOutputStream.toByteArray(). So I can keep that array in a field and compute the start of packet n as (n - 1) times singlePackLen. Then the number is the only position there is.

I considered keeping the stream and calling reset and skip before each read. That would also give the right bytes, but it keeps a mutable cursor that has to be repositioned every time, for data that is already an array. Caching currentBytes for resends loses its purpose too. Copying 426 bytes from memory is trivial, and rebuilding the chunk from the same number gives the same content. Without the cache, there is no second copy that can fall out of step with dataPosition.

With the new lines, the same file answers request 3 after request 1 with offset 852. The copy length is the smaller of 426 and 148, so 148 bytes are copied and the remaining 278 stay zero. Requests 1, 2, 1 give offsets 0, 426 and 0, so the last answer is again bytes 0 to 425. For the ordinary sequence 1, 2, 3, the offsets are exactly where the stream cursor would have been, so those frames carry the same data as now.

The zero padding has to stay. The frame carries the data length, and today that is always singlePackLen, even for a short last packet. Sending only 148 bytes would look tidier, but it would change what the headset receives, and its firmware probably relies on the fixed size. So readChunk always returns a full-size array and leaves the unfilled tail at zero.

For numbers outside the file I need a decision, because an array offset, unlike a stream, cannot quietly run off the end. Sending zeros is the worst answer for firmware. I send nothing and call onOTAError with -1, in the same shape as the existing branch that reports a nonzero status. The check compares the start offset with the length of the loaded bytes, computed as a long so that a huge number cannot overflow. Packet 4 starts at 1278, which is not below 1000, so it is refused, and so is any number below 1. dataPosition is left alone in that case, so a bad request does not disturb resend detection.

I test against the loaded bytes and not against dataTotalLen, because the bytes are what the copy depends on. If nothing has been loaded, the array is empty and every number is refused. That also covers debugSendFirstData, which today would dereference a null stream when no file was ever loaded. It goes through the same sending step with number 1, so the debug path and the headset-driven path cannot drift apart.

A few things follow from this. ByteArrayInputStream.read(byte[]) is the call that declares IOException in both debugSendFirstData and onGetData. Once it is gone, a catch for that checked exception no longer compiles, so both try blocks go too. The import goes with the field. The comments that describe sequential reads and the reused chunk would become false, so they need new wording. Both loading paths, debug and start, must store the array; missing one would leave that path with old or empty data.

For callers, the signatures are unchanged. TWSGattManager still forwards replies through onGetData, and TwsGattImpl still posts start with a path and a version. What they can notice is the error callback for an impossible number. I should still check that no headset firmware asks for one packet past the end as its way of finishing. The code treats number 0 as completion, so that is probably not the case, but it is the one place where the new behaviour is stricter. It is also worth checking that -1 does not clash with a status that the headset can return.

A test should load a file of 1000 distinct-looking bytes with a fake sender and compare the payloads for the orders 1, 2, 3 and 1, 3, 2 and 1, 2, 1 against slices of the file. It should pin the last packet at 426 bytes with 278 trailing zeros, an immediate repeat giving an identical frame, and numbers 4 and -1 each sending nothing and reporting -1. Number 0 should still reach onOTAFinish. A file whose length is an exact multiple of 426 deserves its own case, since its last packet has no padding and the next number must be refused.

@@ -2,8 +2,8 @@
  * Sends a firmware file to the paired headset over GATT as text-framed packets. `start` measures
  * the file, fixes the packet size and count, and loads the whole file into memory. It then sends
  * an `*APP#upgrade#` header through `TWSGattManager`. After that the headset drives the transfer:
- * each reply reaching `onGetData` asks for a packet number, and the manager answers with the next
- * chunk read in order from a shared in-memory stream, or resends the current chunk. The debug
+ * each reply reaching `onGetData` asks for a packet number, and the manager answers with the chunk
+ * at that position in the loaded file, in whatever order the numbers arrive. The debug
  * methods split the same steps, so `debug`, `debugSendHeader` and `debugSendFirstData` must be
  * called in that order.
  */
@@ -19,7 +19,6 @@
 
 import common.ble.sdk.part_extra.log.CommonBleLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,8 +34,8 @@
     private int singlePackLen = 20; // 单包字节数
     private int mtu = 20; // mtu
     /**
-     * `sendFileInfo` sets this to 0, so the headset's first request for packet 1 counts as new and
-     * triggers a read.
+     * `sendFileInfo` sets this to 0, so the headset's first request for packet 1 is not taken for
+     * a resend.
      */
     private int dataPosition = 1; // 默认从1开始  当前单包字节数数据内容的位置
     private int dataTotalLen = 0; // 当前文件被分包后的总包数
@@ -44,11 +43,11 @@
      * Reused across runs and reset before each file is loaded.
      */
     private ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-    private ByteArrayInputStream arrayInputStream = null;
-    /**
-     * Holds the chunk read most recently; a resend reuses it unchanged.
-     */
-    private byte[] currentBytes = null;
+    /**
+     * The whole file as last loaded, empty until then. Packet n starts at byte
+     * (n - 1) * `singlePackLen`.
+     */
+    private byte[] otaData = new byte[0];
     private static final int numberMax = 6;
     private static final int dataSizeMax = 3;
     private static final int sumByteMax = 3;
@@ -106,8 +105,8 @@
                 arrayOutputStream.write(buffer, 0, bytesRead); // 写入读取的字节到输出流
                 arrayOutputStream.flush(); // 确保所有内容都被写入到 ArrayOutputStream
             }
-            // Later chunk reads in `debugSendFirstData` and `onGetData` come from this stream.
-            arrayInputStream = new ByteArrayInputStream(arrayOutputStream.toByteArray());
+            // Packets sent by `debugSendFirstData` and `onGetData` are cut from this array.
+            otaData = arrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,16 +125,7 @@
      */
     public void debugSendFirstData() {
         // 发第一包数据
-        try {
-            dataPosition = 1;
-            currentBytes = new byte[singlePackLen];
-            // The array always has `singlePackLen` bytes; on a short or final read, the unfilled
-            // tail stays zero and is still sent.
-            arrayInputStream.read(currentBytes);
-            twsGattManager.sendOta(packData());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        sendPacket(1);
     }
 
     /**
@@ -163,7 +153,7 @@
                 arrayOutputStream.write(buffer, 0, bytesRead); // 写入读取的字节到输出流
                 arrayOutputStream.flush(); // 确保所有内容都被写入到 ArrayOutputStream
             }
-            arrayInputStream = new ByteArrayInputStream(arrayOutputStream.toByteArray());
+            otaData = arrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null)
@@ -207,12 +197,41 @@
     }
 
     /**
+     * Sends packet `number`, counted from 1, and makes it the current position. If the loaded file
+     * has no such packet, it reports `onOTAError(-1)`, sends nothing and keeps the position.
+     */
+    private void sendPacket(int number) {
+        // Computed as a long, so a very large number cannot overflow into a valid offset.
+        if (number < 1 || (number - 1L) * singlePackLen >= otaData.length) {
+            Logger.log("请求的包序号超出范围 = " + number);
+            if (callback != null)
+                callback.onOTAError(-1, "error");
+            return;
+        }
+        dataPosition = number;
+        twsGattManager.sendOta(packData());
+    }
+
+    /**
+     * Copies packet `number` out of the loaded file. The array always has `singlePackLen` bytes; in
+     * a short last packet the unfilled tail stays zero and is still sent. With 1000 bytes loaded
+     * and 426 per packet, number 3 gives bytes 852–999 followed by 278 zeros.
+     */
+    private byte[] readChunk(int number) {
+        byte[] chunk = new byte[singlePackLen];
+        int offset = (number - 1) * singlePackLen;
+        int length = Math.min(singlePackLen, otaData.length - offset);
+        System.arraycopy(otaData, offset, chunk, 0, length);
+        return chunk;
+    }
+
+    /**
      * Text prefix, then raw bytes. At position 2 with 426 bytes summing to 17, the frame is
      * "*APP#ota#2#426#17#" followed by the 426 bytes. Progress is reported each time a frame is
      * built, resends included.
      */
     private byte[] packData() { // *APP#ota#number#dataSize#sum#data
-        byte[] data = currentBytes.clone();
+        byte[] data = readChunk(dataPosition);
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         StringBuffer buffer = new StringBuffer("*APP#ota#");
 
@@ -267,27 +286,16 @@
         if (obj instanceof HeadsetOtaReq) {
             HeadsetOtaReq otaGet = (HeadsetOtaReq) obj;
             if (otaGet.status == 0) {
-                try {
-                    if (otaGet.number != 0) {
-                        // A new number reads the next `singlePackLen` bytes in stream order. The
-                        // same number resends the current chunk. After the header, request 1 reads
-                        // bytes 0–425, a repeated 1 resends them, and 2 reads 426–851.
-                        if (dataPosition != otaGet.number) {
-                            dataPosition = otaGet.number;
-
-                            currentBytes = new byte[singlePackLen];
-                            arrayInputStream.read(currentBytes);
-                        } else {
-                            CommonBleLog.log("重发");
-                        }
-                        twsGattManager.sendOta(packData());
-                    } else {
-                        Logger.log("已经发送完成");
-                        if (callback != null)
-                            callback.onOTAFinish();
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                if (otaGet.number != 0) {
+                    // The number alone selects the bytes: 1 is always 0–425 and 2 is 426–851,
+                    // whether the headset moves on, repeats a packet, skips ahead or goes back.
+                    if (dataPosition == otaGet.number)
+                        CommonBleLog.log("重发");
+                    sendPacket(otaGet.number);
+                } else {
+                    Logger.log("已经发送完成");
+                    if (callback != null)
+                        callback.onOTAFinish();
                 }
             } else {
                 if (callback != null)
